When an ad request or its resources fail, the video controller retries forever at one fixed interval. It does this by sleeping on its only worker thread, so a click request queued during that wait is held back until the sleep ends. A cache() or show() made during the wait is ignored with a warning. When the app is in the background at retry time, the resume adds another full delay before anything is sent. Retries should back off after repeated failures, never block other work, and answer an explicit request at once. Teardown must stop any pending retry.

Every retrying failure path in the controller goes through repeatRequestAfterError. It clears loading, ready and showing, and sets hasWaitedProcess. It then submits a task to the single-thread executor. That task calls Thread.sleep(Constants.DelayRepeatRequest), clears hasWaitedProcess and calls requestAd, unless the app is not running. In that case it sets waitResumeForRequest and registers the controller as a resume listener. The comment above the sleep already names one cost of this: the executor has one thread, so a click request from tapTarget that is queued during the sleep waits until the sleep ends before it is even sent. A user who taps the target during a retry sees nothing happen for up to a full delay.

The second weakness is the fixed interval. The comment in requestAd says a failed request is retried after Constants.DelayRepeatRequest with no limit on attempts. I want to keep the unlimited attempts, because VideoManager expects the controller to keep trying until it has an ad or is destroyed. But a fixed interval means a server that is down, or a placement that never fills, is asked again at the same rate for as long as the app runs. Doubling the delay after each consecutive failure is the usual answer. A cap keeps the wait bounded, so a recovered server is noticed within a reasonable time.

Third, cache() and show() both return with "Has waiting process" while hasWaitedProcess is true. show() has already recorded showAfterCached and requestShow, so the show is not lost. It simply waits out the rest of the delay. Once delays grow through backoff, that wait could become long. An explicit call from the app is a strong signal that the ad is wanted now. So a call made during a retry delay should cancel the delayed retry and send the request immediately.

Fourth, resume() calls repeatRequestAfterError again, and the comment in the retry task admits that one more full delay follows the resume. The delay already ran out while the app was in the background, so waiting again only postpones the ad. It would also count as an extra failure under backoff, which it is not.

I replace the sleep with real scheduling. The executor becomes Executors.newSingleThreadScheduledExecutor(), and the field type becomes ScheduledExecutorService. It is still a single thread, so requests, retries and clicks still run strictly one after another. But a delayed retry no longer occupies the thread while it waits, so a click submitted during the delay runs at once. I keep the returned ScheduledFuture in a volatile field, pendingRetry. That handle is what lets cache() and show() bring the retry forward and lets destroy cancel it. I considered keeping the sleep and interrupting it, but the sleeping thread is also the thread that runs clicks. Interrupting it from the main thread is fragile, and it would not help a click that is already queued.

The delay comes from a small helper. It takes Constants.DelayRepeatRequest as a long and shifts it left by the number of consecutive failures, capped at MAX_RETRY_BACKOFF_SHIFT = 4. The first retry waits the same as today, and the longest wait is sixteen times the base. Assigning the constant to a long first works whether it is declared int or long, and it avoids overflow in the shift. Shifting an integer constant directly could overflow. The counter failedAttempts increments after the delay is computed, so the first failure reads shift 0. It resets to zero in playerControllerPrepared when isReadyAllResources reports everything ready. So "consecutive" means failures since the last ad that actually became ready, not since the last HTTP 200. A request that succeeds but whose images keep failing still backs off, which is what I want.

Here is an example. Take a base delay of, say, 3000 ms and five failures in a row. Today the retries go out at 3000 ms intervals, 3000, 3000, 3000, 3000, 3000, and a sixth failure waits 3000 again. With the new lines the waits are 3000, 6000, 12000, 24000, 48000, and every later failure waits 48000 until an ad becomes ready. A tap on the target made one second into any of those waits is sent at once. Today it goes out only after the remaining two seconds of sleep and the retry's own request have finished.

Four places build the same runnable, which clears hasWaitedProcess and calls requestAd: cache(), show() and, after this work, the bring-forward path and resume(). I fold them into one submitRequest helper. It sets hasWaitedProcess before submitting, as cache() does today, and the comment that explained that ordering moves onto the helper. show() did not set the flag before the load check in a different way. It set it just before submitting, so the behaviour is the same.

Bringing a retry forward cancels with cancel(false). That succeeds only while the retry is still waiting out its delay. If the task has already started, it is left alone and the call falls back to the old warning. hasWaitedProcess stays true across the swap, and the new task clears it, so a third call in between still sees a pending process. There is a narrow race in repeatRequestAfterError. The field is assigned after schedule returns, so a very short delay could finish first and leave a completed future in pendingRetry. A later cancel on it returns false, and destroy's cancel is harmless, so nothing is queued twice. Equally, a cache() that sees hasWaitedProcess true before pendingRetry is assigned just gets the warning, as it does today.

destroy needs care. A ScheduledThreadPoolExecutor by default still runs delayed tasks that were scheduled before shutdown(). Without an explicit cancel, a retry could fire requestAd on a torn-down controller. So destroy cancels pendingRetry before shutting the service down. It also handles a controller that is parked waiting for a resume. If waitResumeForRequest is set, destroy clears it and removes itself from ActivityFactory's resume listeners while this is still valid. Otherwise a later resume would reach a controller whose service is null. The comment at the top of destroy, that no later retry can run, becomes accurate in that case too.

resume() now clears waitResumeForRequest and calls submitRequest directly, without a second delay, and failedAttempts is not bumped. It still removes itself first, so a single resume still leads to at most one request. If a cache() slipped in while the app was backgrounded, requestAd has already cleared waitResumeForRequest, and resume does nothing further. If a request is somehow already loading, requestAd's own loading check drops the duplicate.

The comments that describe the old mechanism have to follow. The requestAd comment now describes the doubling and the cap and says attempts stay unlimited. The comment about the sleep holding back clicks goes away. The background comment inside the retry task says resume sends the request at once. The hasWaitedProcess comment says plain cache() and show() are blocked during the delay but can bring it forward. Nothing public changes. getPlacementId, isReady, isRequestShow, show and cache keep their signatures, and what VideoManager gets back from them is unchanged. The only difference a caller notices is timing: later retries are spaced out, and calling show() or cache() during a delay now produces a request straight away.

A test should pin down several things. With a stubbed failing request, the scheduled delays should run one, two, four, eight, sixteen times the base and then stay at sixteen. The counter should reset once playerControllerPrepared sees all resources ready. A tapTarget during a retry delay should send its click without waiting for the delay. show() during a delay should cancel the scheduled retry and issue exactly one request. destroy during a delay should leave no request behind. A controller that parked for resume and is then resumed should request without a further delay, and a destroyed one should not be called back at all.

@@ -29,8 +29,10 @@
 import com.mivetro.video.postvideo.PostVideoControllerListener;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,12 @@
  */
 public class VideoViewController implements IArrayLoaderHelperListener,
         PlayerControllerListener, PostVideoControllerListener, ActivityResumeListener {
+    /**
+     * Upper bound on how many times the base retry delay is doubled, so the longest wait is
+     * sixteen times Constants.DelayRepeatRequest.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 4;
+
     private PlayerController playerController;
     private PostVideoController postVideoController;
     private ArrayLoaderHelper loaderHelper;
@@ -68,7 +76,17 @@
     private boolean isSuccessfulWatchVideo;
     private boolean videoActivityDestroyed;
     private boolean postActivityDestroyed;
-    private ExecutorService service;
+    private ScheduledExecutorService service;
+    /**
+     * The delayed retry that is waiting to run, or null. Kept so an explicit cache() or show() can
+     * bring it forward and destroy can cancel it.
+     */
+    private volatile ScheduledFuture<?> pendingRetry;
+    /**
+     * Failed attempts since an ad last became ready. Each one doubles the next retry delay, up to
+     * MAX_RETRY_BACKOFF_SHIFT doublings.
+     */
+    private volatile int failedAttempts;
     private Handler uiHandler;
     private volatile boolean hasWaitedProcess;
     private VideoViewController instance;
@@ -96,7 +114,8 @@
     public VideoViewController() {
         this.playerController = new PlayerController();
         // A single thread runs ad requests, retries and click requests strictly one after another.
-        this.service = Executors.newSingleThreadExecutor();
+        // Retries are scheduled rather than slept, so the thread stays free during the delay.
+        this.service = Executors.newSingleThreadScheduledExecutor();
         this.uiHandler = new Handler(Looper.getMainLooper());
 
         // Lets the anonymous runnables register this controller as a resume listener; destroy
@@ -119,14 +138,25 @@
         }
 
         if (hasWaitedProcess) {
-            Log.log("[VideoViewController][cache] Warning: Has waiting process.");
-            return;
-        }
-
-        // Set before submitting, so a second cache() or show() made before the task starts does
-        // not queue a duplicate request. The task clears it before calling requestAd.
+            // An explicit cache() during a retry delay sends the request now instead of waiting.
+            if (bringRetryForward()) {
+                Log.log("[VideoViewController][cache] Pending retry moved forward.");
+            } else {
+                Log.log("[VideoViewController][cache] Warning: Has waiting process.");
+            }
+            return;
+        }
+
+        submitRequest();
+    }
+
+    /**
+     * Queues one requestAd on the executor. hasWaitedProcess is set before submitting, so a second
+     * cache() or show() made before the task starts does not queue a duplicate request. The task
+     * clears it before calling requestAd.
+     */
+    private void submitRequest() {
         hasWaitedProcess = true;
-
         service.submit(new Runnable() {
             @Override
             public void run() {
@@ -134,6 +164,24 @@
                 requestAd();
             }
         });
+    }
+
+    /**
+     * Cancels a retry that is still waiting out its delay and queues the request at once. Returns
+     * false when no retry is waiting or it has already started, and then nothing is queued.
+     */
+    private boolean bringRetryForward() {
+        ScheduledFuture<?> retry = pendingRetry;
+        if (retry == null) {
+            return false;
+        }
+        // cancel(false) only succeeds before the retry task starts; a running one is left alone.
+        if (!retry.cancel(false)) {
+            return false;
+        }
+        pendingRetry = null;
+        submitRequest();
+        return true;
     }
 
     public void show() {
@@ -151,19 +199,18 @@
         }
 
         if (hasWaitedProcess) {
-            Log.log("[VideoViewController][show] Warning: Has waiting process.");
+            // The pending show is kept; a retry still in its delay is sent now so the ad arrives
+            // sooner.
+            if (bringRetryForward()) {
+                Log.log("[VideoViewController][show] Pending retry moved forward.");
+            } else {
+                Log.log("[VideoViewController][show] Warning: Has waiting process.");
+            }
             return;
         }
 
         if (!ready) {
-            hasWaitedProcess = true;
-            service.submit(new Runnable() {
-                @Override
-                public void run() {
-                    hasWaitedProcess = false;
-                    requestAd();
-                }
-            });
+            submitRequest();
         } else {
             showReadyVideo();
         }
@@ -201,8 +248,9 @@
             json = new JSONObject().put("getVideo", json);
 
             entity = HTTPRequest.sendRequest(json.toString());
-            // Anything but a 200 with data, or any exception, schedules another request after
-            // Constants.DelayRepeatRequest, with no limit on attempts.
+            // Anything but a 200 with data, or any exception, schedules another request. The delay
+            // starts at Constants.DelayRepeatRequest and doubles with each consecutive failure, up
+            // to sixteen times that value; there is still no limit on attempts.
             if (entity != null) {
                 if (entity.code == 200) {
                     if (entity.data != null) {
@@ -454,6 +502,16 @@
                 loaderHelper = null;
             }
             jsonAd = null;
+            // A scheduled retry would still run after shutdown(), so it is cancelled first.
+            ScheduledFuture<?> retry = pendingRetry;
+            if (retry != null) {
+                retry.cancel(false);
+                pendingRetry = null;
+            }
+            if (waitResumeForRequest) {
+                waitResumeForRequest = false;
+                ActivityFactory.getInstance().removeResumeListener(this);
+            }
             if (service != null) {
                 service.shutdown();
                 service = null;
@@ -564,21 +622,22 @@
         ready = false;
         showing = false;
 
-        // Blocks cache() and show() during the delay.
+        // Blocks a plain cache() and show() during the delay; they can only bring it forward.
         hasWaitedProcess = true;
-        service.submit(new Runnable() {
+        long delay = nextRetryDelay();
+        failedAttempts++;
+        Log.log("[VideoViewController][repeatRequestAfterError] Retry " + failedAttempts + " in " + delay + " ms");
+        // The retry is scheduled, not slept, so a click request queued meanwhile runs at once.
+        pendingRetry = service.schedule(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The sleep runs on the single executor thread, so a queued click request
-                    // waits behind it.
-                    Thread.sleep(Constants.DelayRepeatRequest);
+                    pendingRetry = null;
                     hasWaitedProcess = false;
                     // App is in background: retry once an activity resumes
                     if (!ActivityFactory.getInstance().isRunning()) {
-                        // In the background no request is made. resume() calls
-                        // repeatRequestAfterError again, so one more full delay follows the
-                        // resume.
+                        // In the background no request is made. resume() then sends the request
+                        // at once, since the delay has already passed.
                         waitResumeForRequest = true;
                         ActivityFactory.getInstance().addResumeListener(instance);
                         return;
@@ -589,7 +648,16 @@
                     Log.log("[VideoViewController][repeatRequestAfterError] Exception: " + e.getMessage());
                 }
             }
-        });
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Delay before the next retry: Constants.DelayRepeatRequest doubled once per earlier failure,
+     * at most MAX_RETRY_BACKOFF_SHIFT times.
+     */
+    private long nextRetryDelay() {
+        long delay = Constants.DelayRepeatRequest;
+        return delay << Math.min(failedAttempts, MAX_RETRY_BACKOFF_SHIFT);
     }
 
     private void showReadyVideo() {
@@ -669,6 +737,8 @@
     public void playerControllerPrepared() {
         if (isReadyAllResources()) {
             ready = true;
+            // A ready ad ends the run of failures, so the next failure starts from the base delay.
+            failedAttempts = 0;
         }
         // videoDidCache fires at most once per controller, only when no show is pending, and only
         // if ResourceManager already has the whole video file. Otherwise finishLoadingFile reports
@@ -868,7 +938,9 @@
         ActivityFactory.getInstance().removeResumeListener(instance);
         if (waitResumeForRequest) {
             waitResumeForRequest = false;
-            repeatRequestAfterError();
+            // The delay already ran out in the background, so the request is sent now rather than
+            // after a second full delay.
+            submitRequest();
         }
     }
     //endregion
